When a KYC or verification result code already on the details object is replaced by a different one, the timestamps recorded for the old result stay behind, so a request can pair a new code with an old time. Changing a code should leave the timestamps of that result, UIDAI one included, unset until supplied again. First-time filling in any order and reading from JSON must behave as today.

Each result code setter does a single assignment today. The code is only meaningful together with the time it was obtained, and judging by the names each of the two codes has two such times, a plain one and a UIDAI one. Nothing ties them together, so a second result written onto the same object overwrites the code and leaves both times from the first result in place. The object then looks complete while describing something that never happened.

Take an object with customerKYCResCode "101" and both of its timestamps at "T1", on which setCustomerKYCResCode("205") is called. At present the getters give "205" with "T1" twice. With the new lines they give "205" with null twice, until the caller supplies the new times. A null is already what a getter returns for a value nobody set, and Gson leaves null fields out of its output unless told otherwise, so a forgotten timestamp becomes a missing key instead of a wrong one.

Clearing on every call to a code setter would be simpler, but it would punish anyone who fills a fresh object with timestamps first and the code second. So I only clear when a real result is being replaced: the current code is neither null nor empty, and the incoming one differs. On a fresh object, setting the time to "T1" and then the code to "101" gives "T1" and "101" both now and afterwards. The callers I know of build a new object and assign each code ahead of its timestamps, so they get what they get today. Setting the same code again also keeps the times; the setter cannot tell a repeat result from a harmless reassignment, and I prefer not to discard data on a guess. Passing null over an existing code does clear them, since the result is gone.

The order that does change is writing new timestamps onto an already filled object and only then its new code: those times are dropped. That follows from treating the code as the start of a new result, and it should be checked that no other caller works that way. Gson fills fields directly and not through setters, so key order in incoming JSON has no influence. The two results stay independent: a new KYC code must not touch the verification times, nor the reverse. The header comment says the accessors only get and set, which stops being true, so it needs to state the new rule.

A test should pin down, for both codes, that a different code clears exactly its own two timestamps, that the same code keeps them, that a first code after timestamps keeps them, and that parsing JSON with timestamps ahead of the code retains every value.

@@ -1,7 +1,8 @@
 /*
  * Carries result codes and their timestamps as Strings that Gson reads from and writes to JSON
- * through the keys in each @SerializedName; the accessors only get and set these fields. No field
- * is initialized, so any key absent from the JSON leaves its getter returning null.
+ * through the keys in each @SerializedName. The accessors get and set these fields, and replacing a
+ * result code with a different one also clears the timestamps that belonged to the old code. No
+ * field is initialized, so any key absent from the JSON leaves its getter returning null.
  */
 package com.norlanex.activation.model.caf;
 
@@ -42,7 +43,20 @@
     }
 
     public void setCustomerKYCResCode(String customerKYCResCode) {
+        if (replacesResult(this.customerKYCResCode, customerKYCResCode)) {
+            // Both timestamps describe the old result; set them again after the code.
+            this.customerKYCResDateTime = null;
+            this.UIDAICustomerKYCResDateTime = null;
+        }
         this.customerKYCResCode = customerKYCResCode;
+    }
+
+    /**
+     * A null or empty current code means that no result has been recorded yet, so timestamps that
+     * were set before the first code are kept. Setting the same code again keeps them as well.
+     */
+    private static boolean replacesResult(String currentCode, String newCode) {
+        return currentCode != null && !currentCode.isEmpty() && !currentCode.equals(newCode);
     }
 
     public String getCustomerKYCResDateTime() {
@@ -58,6 +72,11 @@
     }
 
     public void setCustomerKYCVerfResCode(String customerKYCVerfResCode) {
+        if (replacesResult(this.customerKYCVerfResCode, customerKYCVerfResCode)) {
+            // Both timestamps describe the old verification; set them again after the code.
+            this.customerKYCVerfResDateTime = null;
+            this.UIDAICustomerKYCVerfResDateTime = null;
+        }
         this.customerKYCVerfResCode = customerKYCVerfResCode;
     }
 
